Changing the password on this screen can only be finished by tapping the change button. After typing the confirmation, the keyboard's action key does nothing useful. The on-screen keyboard also stays open after the tap. On small screens it can cover the line where every validation message and the final result appear, so the user may not see why nothing happened.

Pressing the keyboard's done or enter key in the confirmation field should submit the form exactly as the button does. Submitting either way should put the keyboard away so the message can be read.

Right now the only way into alterPsw is onClick, which reacts to R.id.btn_alter and nothing else. initWidget wires up the button, the progress bar and tv_error_tips, but none of the three EditTexts. The confirmation field, R.id.affirmNewpsw, is read with findViewById only inside alterPsw. So when the user is on the last field and presses the keyboard's action key, the press goes to whatever the layout's default IME behaviour is, and no submission happens. The activity also never touches the input method. Every outcome, from "please input old password" to the server's success or failure, is written into tv_error_tips while the soft keyboard is still open.

I want the confirmation field to submit and both ways of submitting to close the keyboard. I'll keep a reference to the confirmation EditText in a new field so initWidget can attach a TextView.OnEditorActionListener to it. In initWidget I set its IME options to EditorInfo.IME_ACTION_DONE, so the keyboard offers a done key instead of "next" or a newline. The listener treats two things as a submit: an actionId of IME_ACTION_DONE, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The second case covers hardware keyboards and IMEs that send a plain enter with IME_NULL. In either case it hides the keyboard, calls alterPsw and returns true. Anything else returns false, so normal typing is not affected.

I considered another approach: leave the listener out and set imeOptions in the layout XML. That still needs code to turn the action into a submit, and the IME option would then live in two places. Putting it in initWidget next to the button wiring keeps the screen's input behaviour in one spot. I also considered having the listener call performClick on btn_alter to reuse onClick. I prefer to call alterPsw directly, plus a small hideKeyboard helper that both paths share. That keeps onClick as a plain switch on the view id and avoids the click sound and accessibility events a fake click would cause.

The helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, skips the call if the manager is null, and passes the window token of whatever view triggered it. In onClick that view is the button; in the listener it is the confirmation field. Both belong to the same window, so either token works. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager; View is already imported. onClick gets one extra line before alterPsw for the button path.

Validation does not change. alterPsw still reads the three fields in turn and still stops at the first failure in the same order, so the keyboard path gets the same messages. For example, with old "Abc12345!", new "Xyz98765#" and confirmation "Xyz98765" followed by the done key: today nothing happens. With the change, alterPsw runs, the keyboard closes and tv_error_tips shows R.string.twoinputnotsame. With matching strong inputs, today the user still has to tap the button. Now the done key starts the same request the button would send, project "32" or "6" depending on the OperatorID check, and the result appears in the uncovered tip line.

A few edge cases need thought. Some IMEs send both the editor action and a raw enter event. I only act on ACTION_DOWN for the raw event and return true when handling it, which should stop the follow-up from also being delivered as an action. An ACTION_UP enter with IME_NULL falls through to false and does nothing. Also, neither path actually prevents a second submission while a request is running: setActivated(false) on the button does not block onClick, and the keyboard path has the same exposure. Fixing that is a separate concern, so I leave that behaviour as it is.

Nothing outside the screen changes. The service list still starts this activity by class, and the menu test only checks which class opens, so both keep working. No request parameters, project numbers or stored login fields are touched.

A test, probably Robolectric-based like the existing menu test, should check three things. Sending onEditorAction(IME_ACTION_DONE) to R.id.affirmNewpsw with the old field empty shows R.string.pleaseinputoldpass in tv_error_tips. An unrelated action id leaves tv_error_tips untouched. The confirmation field's imeOptions report IME_ACTION_DONE after initWidget. Checking that the soft keyboard is hidden can be done through the shadow InputMethodManager if the test setup supports it.

@@ -8,8 +8,12 @@
  */
 package cn.pelmeto.longyi.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 	Button btn_alter;
 	View pb;
 	TextView tv_error_tips;
+	EditText et_affirm;// 再次确认新密码输入框，键盘完成键可直接提交
 
 	/**
 	 * Trimmed copies of the three inputs, set as alterPsw reads them; after a successful local
@@ -47,6 +52,23 @@
 		btn_alter.setOnClickListener(this);
 		pb = findViewById(R.id.changePswprogressBar1);
 		tv_error_tips = (TextView) findViewById(R.id.tv_error_tips);
+		// The keyboard's done (or enter) key on the confirm field submits like btn_alter.
+		et_affirm = (EditText) findViewById(R.id.affirmNewpsw);
+		et_affirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_affirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					hideKeyboard(v);
+					alterPsw();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -171,6 +193,16 @@
 		return value.replace("'", "''");
 	}
 
+	/**
+	 * Closes the soft keyboard so tv_error_tips is not covered while the result is shown.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	protected void hadleSaleChangePsw(String result) {
 		pb.setVisibility(View.GONE);
 		try {
@@ -240,6 +272,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_alter:
+			hideKeyboard(v);
 			alterPsw();
 			break;
 		default:
